The scorecard test only proves that a sent answer reaches the server and that the local row is marked sent. Nothing shows that the answer is stored once, or that a later send leaves already-sent scorecards alone. A device that re-sent every scorecard on each send would pass every current check while duplicating survey answers on the server. The test suite should pin down that one send stores an answer exactly once, and that a second send carries only the new card. Existing checks must not get any looser.

Today the only look into the server's state is serverHas. It walks server.table(table) and returns true as soon as one row's column equals the value. That is enough to show that something arrived. It cannot tell one row from several. aSentScorecardIsKept builds a Scorecard for survey 1, user 6, object 2, object type 1, and saves one answer with the comment "Very useful". It calls DataLoader.sendScorecards and then waits until serverHas finds the comment in scorecard_answer and sent(card.getId()) finds the local row with sent = 1. If sendScorecards pushed the same card twice, or pushed every stored card on every call, that wait would end exactly as it does now.

The sent flag on the local scorecard table exists so that a card goes out once. The test already queries that flag but never exercises what it is for: a second send. So the gap is a missing case plus a missing tool. The tool is a way to count matching server rows. The case is two sends in a row, checking that the first card's answer is not repeated.

For the tool I keep serverHas and add a serverCount with the same parameters and the same equals rule. serverHas then becomes serverCount(...) > 0. The javadoc about matching the server's stored type (6L, not 6) stays on serverHas and still holds. The new method's comment points back to that rule. I considered returning the matching rows instead of a count. Nothing in the tests needs more than the number, though, and a count keeps the assertions readable.

For the case, the difficulty is that sendScorecards takes no callback, and I cannot wait for something not to happen. A second sendScorecards with nothing new to send gives no signal to wait on. So the new test sends a second, different card after the first one has fully landed. It waits for that card's comment to appear on the server and for its local row to be marked sent. Only then does it count the first card's comment. By that point the second send has finished. Had it re-sent the first card, the count would already be two.

Both the existing test and the new one need the same build-save-send-wait sequence. I move it into a private helper that takes the object id and the comment, runs the same wait condition the existing test uses, and returns the card so callers can check sent(card.getId()). The comment about the wait moves with it. aSentScorecardIsKept keeps its wait unchanged through the helper. It also gains an exact check that "Very useful" occurs once, which sharpens it and loosens nothing. The helper declares throws Exception like the tests, since I do not rely on what StubServer.waitFor declares.

The comment strings matter. The server comes from StubServer.ensureStarted, which by its name probably hands out one instance for the whole run. Its tables then likely outlive a single test, even though setUp copies a fresh local database each time. If the new test reused "Very useful", a count of one would depend on test order. So the new test uses its own comments, "Clear slides" and "Worth the trip". The second card is about object 3 so that it is a distinct scorecard rather than another answer on the first. Object 3 is probably present in the copied sample data, since the sync test loads session 3.

Here is an example under the present lines. Suppose sendScorecards re-sent every row regardless of sent. The first call stores "Very useful" once. A hypothetical second call would store it again, and serverHas("scorecard_answer", "comment", "Very useful") is true either way, so nothing fails. Under the new lines, the new test's first send stores "Clear slides" once and the second send stores "Worth the trip". serverCount for "Clear slides" must then be 1 and for "Worth the trip" 1. A client that resends everything would give 2 for "Clear slides" and fail on the first assertion.

The new test also asserts sent for both cards after the second send. That pins down that sending new work does not clear or confuse the flag on earlier rows. It reuses the existing sent helper, which queries the local scorecard table by id and sent = 1. No new query is needed.

No other test changes. The sync case still uses serverHas with its old meaning. Nothing outside this test class calls these private helpers. The names other code might touch, the public completed and failed methods that the listener finds by reflection, stay as they are.

What the suite now pins down is that one sendScorecards stores each answer exactly once and that a later sendScorecards sends only cards not yet marked sent. It also checks that both cards end up marked sent locally, each confirmed against the server's scorecard_answer table by comment.

@@ -82,10 +82,16 @@
 	 * as 6L, not 6.
 	 */
 	private boolean serverHas(String table, String column, Object value) {
+		return serverCount(table, column, value) > 0;
+	}
+
+	/** Counts the server rows whose column equals value, with the same type rule as serverHas. */
+	private int serverCount(String table, String column, Object value) {
+		int count = 0;
 		for (Map<String, Object> row : server.table(table))
 			if (value.equals(row.get(column)))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -129,16 +135,39 @@
 
 	@Test
 	public void aSentScorecardIsKept() throws Exception {
+		Scorecard card = send(2, "Very useful");
+		// A single send stores the answer on the server exactly once.
+		assertEquals(1, serverCount("scorecard_answer", "comment", "Very useful"));
+		assertTrue(sent(card.getId()));
+	}
+
+	@Test
+	public void aSentScorecardIsNotSentAgain() throws Exception {
+		Scorecard first = send(2, "Clear slides");
+		// The second send must carry only the new card. Once its answer has arrived, the first
+		// card's answer is still on the server once and both rows stay marked sent.
+		Scorecard second = send(3, "Worth the trip");
+		assertEquals(1, serverCount("scorecard_answer", "comment", "Clear slides"));
+		assertEquals(1, serverCount("scorecard_answer", "comment", "Worth the trip"));
+		assertTrue(sent(first.getId()));
+		assertTrue(sent(second.getId()));
+	}
+
+	/**
+	 * Saves one answer by user 6 on survey 1 about the given object and sends the scorecards. The
+	 * wait needs both the comment in the server's answer table and the local scorecard row marked
+	 * sent = 1. Each test uses its own comments, as the server's tables may outlive a test.
+	 */
+	private Scorecard send(int objectId, String comment) throws Exception {
 		Scorecard card = new Scorecard();
 		card.setSurveyId(1);
 		card.setUserId(6);
-		card.setObjectId(2);
+		card.setObjectId(objectId);
 		card.setObjectType(1);
-		DataLoader.saveScorecardAnswer(card, 1, 4, "Very useful");
+		DataLoader.saveScorecardAnswer(card, 1, 4, comment);
 		DataLoader.sendScorecards("test-device");
-		// The wait needs both the comment in the server's answer table and the local scorecard row
-		// marked sent = 1.
-		assertTrue(StubServer.waitFor(() -> serverHas("scorecard_answer", "comment", "Very useful") && sent(card.getId())));
+		assertTrue(StubServer.waitFor(() -> serverHas("scorecard_answer", "comment", comment) && sent(card.getId())));
+		return card;
 	}
 
 	private static boolean sent(int scorecardId) {
